The promotions screen reads the customer's name and account number from step 1 but never shows them, so the agent has no way to check which customer they are changing before choosing a promotion. Show both on the screen, and leave out whichever one is missing.

In onCreate the activity reads three customer extras from the step 1 intent, besides ArrayPromotions: CustomerName, AccountNumber and CustomerPhone. Only customerPhone is used later, in the request body. The other two are stored in public fields and nothing else happens with them, as the comment above them says. The toolbar only gets a navigation icon and a back listener, so the screen shows the promotion list with nothing about the customer. Picking a promotion sends a change request right away, and a confirmation line on screen is useful before that tap.

The toolbar is the obvious place for it. The activity already holds it in a field, and Toolbar.setSubtitle works on the widget directly, even though it is not installed as the support action bar. That means no layout change and no new string resource. I put the logic in a small private method called at the end of onCreate. Putting it inside the JSON try block would be wrong, because a malformed promotions array throws before the adapter is created, and the customer line should still appear in that case. The call goes after the navigation listener is set, which is outside that try/catch.

Edge cases: either extra can be null, empty or only whitespace. Each part is trimmed and added only when something is left. The " - " separator is written only when both parts are present. When neither is present, the subtitle is not set at all, so the toolbar looks the same as it does today. No request, field or public name changes. The response and error handlers keep using progressDialog and userPrefs exactly as before. The comment next to the intent reads becomes false, so I update it.

Examples: CustomerName "Ali " with AccountNumber "12345" currently shows nothing. With the change the subtitle reads "Ali - 12345". CustomerName null with AccountNumber "12345" gives just "12345". A test should cover both of these and the case where both values are blank, which should leave no subtitle.

@@ -101,8 +101,8 @@
             toolbar.setNavigationIcon(R.drawable.left__arrow);
         }
 
-        // Read from the step 1 intent. Only customerPhone is used in the request. The other two
-        // are kept in public fields.
+        // Read from the step 1 intent. Only customerPhone is used in the request. The name and
+        // account number are shown in the toolbar subtitle at the end of onCreate.
         customerName = getIntent().getStringExtra("CustomerName");
         accountNumber = getIntent().getStringExtra("AccountNumber");
         customerPhone = getIntent().getStringExtra("CustomerPhone");
@@ -133,7 +133,26 @@
             e.printStackTrace();
         }
         toolbar.setNavigationOnClickListener(new UpDownStep2BackClickListener(this));
+        showCustomerSubtitle();
 
+    }
+
+    // Shows the customer name and account number under the toolbar title so the agent can
+    // confirm the customer before choosing a promotion. Missing or blank parts are left out.
+    private void showCustomerSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (customerName != null && !customerName.trim().isEmpty()) {
+            subtitle.append(customerName.trim());
+        }
+        if (accountNumber != null && !accountNumber.trim().isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(accountNumber.trim());
+        }
+        if (subtitle.length() > 0) {
+            toolbar.setSubtitle(subtitle.toString());
+        }
     }
 
 
